The lifecycle callbacks change the attached flag before the work that can fail. If onAttach fails while handing the surface to the edge (missing binding, closed edge, more than one pipeline surface), the use case still counts as attached, and every later onAttach returns early, so the surface is never delivered. onDetach has the mirror problem: the controller is left running but can no longer be detached. onInactive also throws for a detached use case without a binding, unlike the other callbacks. A failed callback should leave the flag unchanged, and detached use cases should never need a binding.

The callbacks keep one piece of state per use case, the Boolean in `attached`. It is the only guard against repeated work. onAttach returns early when the flag is already true, and onDetach returns early when it is already false. That guard only works if the flag describes what has really happened to the edge controller. Today it records what the callback meant to do, not what it did.

Look at onAttach. It puts true into `attached` first. Then it calls `findSurface`, which throws an IllegalStateException when the pipeline holds more than one surface. Then, when a surface exists, it looks up the binding with `Objects.requireNonNull` and calls `closeSurface`. That call runs `binding.checkValid()` outside its try and throws "Edge is already closed." for a closed binding. Any of these exceptions escapes after the flag has flipped. On the next onAttach the early return fires, so the surface is never handed over, even after `updateBindings` has supplied a proper binding.

Here is a concrete case. A use case U starts at FALSE, as the constructor sets it. Its pipeline holds one surface, but no binding has been stored for it yet. Today the first onAttach sets the flag to true and throws NullPointerException. The caller then runs `updateBindings` with a binding for U and calls onAttach again. That call sees true and returns, and the edge never receives the surface. With the fix, the first call throws the same NullPointerException, but the flag stays FALSE. The retry finds the binding, hands the surface to `edgeController.attachSurface`, and only then sets the flag to true.

onDetach has the same flaw in reverse. It puts false into `attached` before looking up the binding and before the closed check. A missing binding gives a NullPointerException and a closed binding gives the IllegalStateException. In both cases the controller has not been shut down, yet the use case now counts as detached. A second onDetach returns silently, and the running controller can no longer be reached through this class. With the fix, the binding is fetched, checked and shut down first, and the flag drops to false only after `shutdown()` returns. For a closed binding, a detach now throws the same IllegalStateException as before, but the flag stays true. I prefer that. The class then does not claim it released something it did not release, and a caller that repairs the bindings can detach again.

onInactive is a separate inconsistency, but it comes from the same ordering mistake. It fetches the binding with `requireNonNull` before it checks `attached`. A detached use case that has no binding therefore throws NullPointerException. onActive and onDetach would simply return in that case. A detached use case has nothing to offer the edge, so it should not need a binding at all. I will move the lookup below the attached check, so that the order matches onActive. For an attached use case nothing changes: it still needs a binding, and it still throws when the binding is missing.

I considered two other approaches and rejected them. One is to keep the early flip and restore the flag in a catch-all or finally block. That wraps every callback in try/catch around code that already has its own narrow catch for `SurfaceClosedException`. It also risks hiding the original exception if the restore itself goes wrong. The other is to make onAttach look up the binding even when there is no surface, and fail early. That would change behaviour that the comments describe on purpose: with no pipeline surface, attaching only sets the flag, and onActive or onInactive hands the surface over later. Simply reordering keeps that path exactly as it is. With no surface, onAttach still needs no binding and still just sets the flag.

onDetach and onActive's no-surface branch contain the same three steps written out twice: check the main thread, refuse a closed binding with "Edge is already closed.", and call `edgeController.shutdown()`. onDetach now depends on that sequence completing before it touches the flag. So I will put the sequence in one private static helper next to `closeSurface` and call it from both places. onDetach keeps its duplicate check inside the helper, and it still checks the main thread at its top.

One case needs care. `closeSurface` catches `DeferrableSurface.SurfaceClosedException` and reports `SESSION_ERROR_SURFACE_NEEDS_RESET` to the pipeline's handler. It does not rethrow. So under the new order, onAttach still sets the flag to true after that reported error. I think that is right. The error has gone to the pipeline, which is expected to reset and bring a new surface, and that new surface arrives through onActive or onInactive, both of which require the attached flag. Leaving the flag false there would strand the reset.

Reentrancy is another case. If `attachSurface` were to call back into this object for the same use case on the main thread, then during the hand-off that callback would now see the use case as not yet attached. onActive and onInactive would return early, where today they would have gone on. The rest of the program probably does not do this, because the hand-off goes into the edge controller rather than into the use case's lifecycle. Still, it is worth checking before relying on it. The constructor comment about starting at FALSE has to change too: it should now say that a failed onAttach leaves FALSE in place, so a later call retries.

Nothing else in the class changes. `computeTransform`, `updateBindings`, the result listener and the constructor's wiring stay as they are. The `attached` field note still holds: a use case missing from the map makes every callback throw, because each of them still calls `requireNonNull(attached.get(useCase))` first.

A test should pin down five things. First, onAttach with a surface but no binding throws, and a retry after `updateBindings` hands the surface to the edge controller exactly once. Second, onAttach with two pipeline surfaces throws IllegalStateException and leaves `attached` at false. Third, onDetach with a closed binding throws "Edge is already closed." and leaves `attached` at true, and onDetach with a valid binding calls `shutdown()` once and sets false. Fourth, onInactive on a detached use case with no binding returns quietly. Fifth, onActive with no surface still shuts the controller down and still refuses a closed binding. A test that checks `SurfaceClosedException` still ends with the use case attached and the handler notified would protect the one path where the flag is meant to flip despite the error.

@@ -101,7 +101,7 @@
 
         for (UseCase useCase : useCases) {
             // Starting at FALSE lets the first onAttach do its work while repeated calls return
-            // early.
+            // early; a failed onAttach leaves FALSE in place so a later call tries again.
             attached.put(useCase, Boolean.FALSE);
             controllers.put(useCase, new SurfaceController(primary, this, callback));
         }
@@ -186,10 +186,8 @@
             return;
         }
 
-        // The flag is set before the surface hand-off, so a failure there still leaves the use
-        // case marked attached.
-        attached.put(useCase, true);
-
+        // The flag is set only after the surface hand-off, so a failure there leaves the use
+        // case detached and a later onAttach can try again.
         DeferrableSurface surface = findSurface(useCase);
         // With no pipeline surface yet, attaching only sets the flag; a later onActive or
         // onInactive can hand the surface over.
@@ -199,26 +197,23 @@
                     surface,
                     useCase.pipeline);
         }
+        attached.put(useCase, true);
     }
 
     @Override
     public final void onDetach(UseCase useCase) {
         Threads.checkMainThread();
 
-        // Detaching an unattached use case does nothing; otherwise the flag drops to false and the
-        // edge controller is shut down.
+        // Detaching an unattached use case does nothing. Otherwise the edge controller is shut
+        // down first and the flag drops to false only afterwards, so a missing or closed binding
+        // leaves the use case attached and a later onDetach can try again.
         if (!Objects.requireNonNull(attached.get(useCase))) {
             return;
         }
+
+        UseCaseBinding binding = Objects.requireNonNull(bindings.get(useCase));
+        shutdownEdge(binding);
         attached.put(useCase, false);
-
-        UseCaseBinding binding = Objects.requireNonNull(bindings.get(useCase));
-        Threads.checkMainThread();
-        // A closed binding is refused with IllegalStateException instead of being shut down.
-        if (binding.closed) {
-            throw new java.lang.IllegalStateException("Edge is already closed.");
-        }
-        binding.edgeController.shutdown();
     }
 
     @Override
@@ -235,23 +230,19 @@
         if (surface != null) {
             closeSurface(binding, surface, useCase.pipeline);
         } else {
-            Threads.checkMainThread();
-            if (binding.closed) {
-                throw new java.lang.IllegalStateException("Edge is already closed.");
-            }
-            binding.edgeController.shutdown();
+            shutdownEdge(binding);
         }
     }
 
     @Override
     public final void onInactive(UseCase useCase) {
         Threads.checkMainThread();
-        // The binding is fetched before the attached check, so a use case without a binding throws
-        // even when it is detached.
-        UseCaseBinding binding = Objects.requireNonNull(bindings.get(useCase));
+        // A detached use case returns before the binding lookup, as in the other callbacks, so it
+        // needs no binding.
         if (!Objects.requireNonNull(attached.get(useCase))) {
             return;
         }
+        UseCaseBinding binding = Objects.requireNonNull(bindings.get(useCase));
         DeferrableSurface surface = findSurface(useCase);
         // Going inactive only offers the current surface again; it never shuts the controller
         // down.
@@ -283,6 +274,18 @@
         }
     }
 
+    /**
+     * Shuts down the binding's edge controller; a closed binding is refused with
+     * IllegalStateException instead of being shut down.
+     */
+    private static void shutdownEdge(UseCaseBinding binding) {
+        Threads.checkMainThread();
+        if (binding.closed) {
+            throw new java.lang.IllegalStateException("Edge is already closed.");
+        }
+        binding.edgeController.shutdown();
+    }
+
     private static DeferrableSurface findSurface(UseCase useCase) {
         // Image use cases read the pipeline's surface list; others read the listener's list
         // through an unmodifiable view.
